The request plumbing in ApiConfig is hard to follow and repeats itself. One GET overload builds its query string inline by reassigning its url argument. The statistics GET copies the plain GET body word for word. The shared execute method does three jobs in one nested anonymous Runnable: it announces the start, performs the HTTP exchange and posts the outcome, and it checks for a null callback in two places.

Each stage should be readable on its own, and the two plain GETs should share one path. Nothing a caller sees may change: the URLs, the error messages, the callback order and the threads all stay as they are.

Every network call in the app goes through a few public entry points in ApiConfig: two request overloads, post and reportEvent. Each one ends in execute(url, body, callback). execute first checks the callback for null and, if there is one, posts onStart to HttpUtil.mainHandler. It then submits a Runnable to HttpUtil.executor. That Runnable opens the connection, sends the body and reads the text. It turns a status outside 200 to 299 into an IOException that names the code and the url. It catches every Exception into a local, checks the callback for null a second time, copies the locals into finals and posts a second Runnable. That second Runnable calls onSuccess or onFailure and then onFinish in a finally.

The logic is correct, but it sits three anonymous classes deep. The network part and the delivery part share mutable locals, error and text, that exist only to be copied into final variables for the inner class. Reading it means keeping the I/O, the status check and the threading in mind all at once. The query-building overload of request has a similar awkwardness on a smaller scale. It encodes the parameters, reassigns the url parameter when the query is not empty, and only then calls execute. reportEvent is a verbatim copy of request(url, callback).

I want execute to read as the three things it does. The start notification becomes a small static helper that does its own null check. The HTTP exchange becomes a helper that returns the response text and throws on any failure, including a bad status. Delivery becomes a helper that does its own null check and posts the outcome. execute then reduces to notifyStart, then a background Runnable that calls fetch inside one try, then deliver.

Making fetch throw on a bad status is what removes the paired locals. At present, for a non-2xx response, the text is read and kept while the error is set. Only onFailure is called in that case, so the text never reaches anyone. With fetch throwing an IOException whose message is built exactly as now, "HTTP " + code + " " + url, the catch in the Runnable ends up with the same failure object and a null text. The callback sees nothing different. If HttpUtil.open, send or readText throws, the original exception still becomes the failure, as today.

I could instead have fetch return a small holder with both the text and the code. That would add a type just to carry a value nobody reads on failure. Throwing from fetch keeps the status rule next to the I/O it belongs to, and it lets the catch that already exists do the work. fetch declares throws Exception, because the current code catches Exception around these same three calls and I should not narrow what it tolerates.

For the query overload, I plan a small helper that takes the url and the parameter map and returns the url with the encoded query appended. It uses "?" when the url has no question mark yet and "&" otherwise, and it returns the url untouched when the encoded query is empty. That is exactly the current condition, inverted into an early return. The request overload then becomes a single call to execute. It stops reassigning its parameter, which was the only reason the url handed to execute differed from the one passed in.

reportEvent should call request(url, callback) rather than repeat its body. Both are GETs with no body, and their doc comments already say so. One detail is that reportEvent allows a null callback, as its doc comment says.

Here is an example. A caller passes "https://api.app.example/lolicam/x.php?a=1" and a map whose encoding is probably "b=2". Today url is reassigned to ".../x.php?a=1&b=2" and handed to execute. Under the new lines withQuery returns the same string and execute receives it directly. If the server answers 404, today the Runnable sets error to an IOException reading "HTTP 404 https://api.app.example/lolicam/x.php?a=1&b=2". The main thread then runs onFailure with it, followed by onFinish. Under the new lines fetch throws that same IOException, the catch stores it, deliver posts onFailure with it, and onFinish follows in the finally. The url in the message is the unresolved one in both cases, because HttpUtil.open probably does the host mapping through resolve internally.

A second case is a plain GET through CutpasteActivity, which probably calls request(url, RequestParams.create(), callback). The params are likely non-empty there, so a "?" query is appended exactly as now. If the map were empty, encode would probably yield an empty string, and both versions leave the url alone.

Ordering must hold. onStart is posted to the main handler before the task is submitted to the executor. Because both go through the same Looper queue in posting order, onStart still runs before the result Runnable that deliver posts later. The Runnable in execute still returns early when there is no callback, now inside deliver, so a fire-and-forget statistics call still does its I/O and nothing else. Nothing outside the file needs to change. The new helpers are package-private statics alongside execute, and every public signature, field and the resolve, signParams and addCommonParams methods stay as they are.

A test worth having would pin down withQuery. It should return the url unchanged for an empty map, append with "?" when there is none and with "&" when there is one. Another test, with a fake HttpUtil or a local server, should check that a 500 response produces onStart, then onFailure with the "HTTP 500 " message, then onFinish. A 200 response should give onStart, onSuccess with the body, then onFinish. A null callback must not throw.

@@ -67,11 +67,7 @@
      * GET of url with the parameters as its query.
      */
     public static void request(String url, Map<String, String> params, HttpCallback callback) {
-        String query = HttpUtil.encode(params);
-        if (query.length() > 0) {
-            url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
-        }
-        execute(url, null, callback);
+        execute(withQuery(url, params), null, callback);
     }
 
     /**
@@ -92,52 +88,85 @@
      * Sends a statistics event (GET); the callback may be null.
      */
     public static void reportEvent(String url, HttpCallback callback) {
-        execute(url, null, callback);
+        request(url, callback);
     }
 
     static void execute(final String url, final String body, final HttpCallback callback) {
-        if (callback != null) {
-            HttpUtil.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStart();
-                }
-            });
-        }
+        notifyStart(callback);
         HttpUtil.executor.execute(new Runnable() {
             @Override
             public void run() {
+                String text = null;
                 Exception error = null;
-                String text = null;
                 try {
-                    HttpURLConnection conn = HttpUtil.open(url);
-                    int code = HttpUtil.send(conn, body);
-                    text = HttpUtil.readText(conn);
-                    if (code < 200 || code >= 300) {
-                        error = new IOException("HTTP " + code + " " + url);
-                    }
+                    text = fetch(url, body);
                 } catch (Exception e) {
                     error = e;
                 }
-                if (callback == null) {
-                    return;
+                deliver(callback, text, error);
+            }
+        });
+    }
+
+    /**
+     * Appends the encoded parameters to url as its query, after any query url already has.
+     */
+    static String withQuery(String url, Map<String, String> params) {
+        String query = HttpUtil.encode(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * Sends the request and returns the response text; a status outside 2xx is an IOException.
+     */
+    static String fetch(String url, String body) throws Exception {
+        HttpURLConnection conn = HttpUtil.open(url);
+        int code = HttpUtil.send(conn, body);
+        String text = HttpUtil.readText(conn);
+        if (code < 200 || code >= 300) {
+            throw new IOException("HTTP " + code + " " + url);
+        }
+        return text;
+    }
+
+    /**
+     * Tells the callback, on the main thread, that the request starts; the callback may be null.
+     */
+    static void notifyStart(final HttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        HttpUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
+    }
+
+    /**
+     * Hands the result or the failure to the callback on the main thread, then finishes it; the
+     * callback may be null.
+     */
+    static void deliver(final HttpCallback callback, final String result, final Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        HttpUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failure == null) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onFailure(failure);
+                    }
+                } finally {
+                    callback.onFinish();
                 }
-                final Exception failure = error;
-                final String result = text;
-                HttpUtil.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (failure == null) {
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onFailure(failure);
-                            }
-                        } finally {
-                            callback.onFinish();
-                        }
-                    }
-                });
             }
         });
     }
